On the first page of a paper, the phone's back key closes the page with no confirmation. For a timed exam the clock stops and nothing is submitted, while the on-screen exit button asks first. The back key should ask the same way.

Today the activity handles its own exit button and the "previous" label, but nothing in it reacts to the system back key, so the platform default applies and the page simply finishes. On later pages that is harmless, because finishing is exactly what "previous" does: the page beneath resumes. On the first page, though, finishing means leaving the paper. For a timed paper (moni_shiti or qi_mo_kao_shi), onDestroy disposes cutdownSubscribe and the answers held in answerRequest are dropped without the "确认提前结束考试并提交试卷？" dialog that ivBack and tvBackList show. So a stray back press silently abandons an exam.

Rather than copy the dialog-building code into a new back handler, I route the first-page back press through onViewClicked with the ivBack view. That handler already chooses between the confirm-and-submit dialog for timed papers and the DaTiEvent-plus-finish path for untimed ones, so both keep a single definition. On pages after the first I call super.onBackPressed(), which keeps the current behaviour of acting like tvPre. Splitting on currentCount == 1 matches the way initPage decides between showing ivBack and tvPre, so the back key always mirrors the visible button. The ivBack case comment gains a note that the back key reaches it too.

Examples: on page 1 of a moni_shiti paper, the back key today closes the page and stops the clock. With the change it shows the non-cancelable submit dialog, whose "取消" button keeps the learner on the page. On page 3 of any paper, back finishes the page both before and after. On page 1 of an untimed paper, the page finishes today. Afterwards it also posts DaTiEvent first, which is probably a no-op because no other page of the paper is open yet.

One edge case is that the first page can receive a back press before onSubjectList arrives. In that case the timed dialog would submit an empty request, which is the same thing tapping ivBack does today. A test should check that back on page 1 of a timed paper leaves the activity open with the dialog showing, and that back on a later page finishes only that page.

@@ -433,6 +433,7 @@
         switch (view.getId()) {
             case R.id.ivBack://全过程退出
             case R.id.tvBackList:
+                // Also reached from the system back key on the first page, via onBackPressed.
                 // For timed papers leaving means submitting early; the dialog cannot be dismissed
                 // by tapping outside it.
                 if (paperPageType == CourseScreenListActivity.moni_shiti || paperPageType == qi_mo_kao_shi) {
@@ -710,6 +711,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // On the first page the back key leaves the paper the way the exit button does, so a timed
+        // exam still asks to submit; later pages keep stepping back like "previous".
+        if (currentCount == 1) {
+            onViewClicked(ivBack);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         // Back from a later page ("previous"), this page is the current one again.
